The document status state always carries a date in `lastStatusDate`, but nothing says what that date is. For a canceled document it is the reservation date, and when the document lacks the expected date it is silently the current time, which the status screen cannot tell from a real one.

Let readers of the state find out which of the document's dates they are getting, and let them get no date when the document has none. The screen can then label the date correctly or leave it out. `lastStatusDate` itself, and existing ways of building the state, must keep working as they do today.

The factory picks `lastStatusDate` with a `when` over `document.documentStatus`. SENDING takes `sendDt`, RESERVED takes `reserveDt`, WITHDRAW takes `withdrawDt`, CANCELED takes `reserveDt` again, and every other status takes `regDt`. Each branch ends in `?: DateTime.now()`. Two decisions are therefore made in one expression, namely which date applies and whether the document has it, and only the resulting `DateTime` survives.

That loses information the screen needs. Take a document with status SENDING whose `sendDt` is null, opened at 10:15 on 4 May. The state holds 10:15 on 4 May as the status date, exactly as it would if the document had really been sent at that moment. Opening it again an hour later gives a different date for the same document. Nothing in the state lets the reader detect this, and comparing the date with the clock would only be a guess.

CANCELED has a quieter version of the same problem. A document with that status and a `reserveDt` of 1 March 09:00 gives 1 March 09:00, which is a reservation date and not the moment of cancellation. A reader that labels the date from `documentStatus` alone would probably present it as the cancellation date. I don't want to choose another date for CANCELED, because nothing here tells me that the document has a better one. What I can do is say truthfully which date it is.

The smallest answer would be a boolean saying that the date is missing. It solves the SENDING example but not the CANCELED one, and the reader would still have to repeat the status mapping to choose a label. I prefer a small enum, `StatusDateSource`, with SENT, RESERVED, WITHDRAWN and REGISTERED for the four document dates, and CURRENT_TIME for the fallback. It answers both questions with one value, and a screen can map it straight to a label.

Making `lastStatusDate` nullable would be the most direct way to express a missing date, but it changes the type under everyone who reads it. `DocumentTaskItems` receives this state, and I would have to check what it does with the date. So `lastStatusDate` stays a non-null `DateTime` with the same fallback, and a separate `knownStatusDate` gives the same date, or null when the source is CURRENT_TIME. A reader who wants to hide an invented date uses that property and needs no condition of its own.

The source has to be stored in the state, because it can't be worked out later from `documentStatus` and a non-null date. I add it as the last constructor parameter, after `viewers`, so the positions of the existing parameters and of the destructuring components don't move. It also needs a default, so that code calling the constructor directly still compiles. The default comes from `StatusDateSource.forStatus(documentStatus)`: somebody who passes an explicit date together with a status most likely means the date that belongs to that status. Such a caller can still pass CURRENT_TIME when that is the truth.

The mapping from status to source should exist only once. `forStatus` holds it, with RESERVED and CANCELED sharing a branch and the `else` going to REGISTERED, as the present `else` goes to `regDt`. The factory then gets a private `statusDateOf`, which turns the source into the matching document field without any fallback. Its `when` covers every enum entry and needs no `else`, so a source added later has to be given a date before the code compiles. `forStatus` never returns CURRENT_TIME, so that branch of `statusDateOf` simply gives null.

`fromDocument` is a single constructor expression, and I keep it that way. It calls `statusDateOf(document)` once for the date and once to decide the source. A local variable would avoid the second call, but it would need a block body and would reindent every argument for no gain, since the helper only chooses a branch and reads one property. The fallback to `DateTime.now()` stays in one place, beside `lastStatusDate`.

With the new lines, the SENDING document without `sendDt` still has 10:15 on 4 May in `lastStatusDate`, but its `statusDateSource` is CURRENT_TIME and its `knownStatusDate` is null. The CANCELED document still has 1 March 09:00 in `lastStatusDate`, its source is RESERVED, and `knownStatusDate` is the same 1 March 09:00. `DocumentStatusViewModel` builds its state through `fromDocument` and passes nothing new, so it gets the same `lastStatusDate` as before plus the extra information.

One effect of the data class is worth noting. The source takes part in equality and in `copy`. If somebody copies a state with a new `documentStatus` only, the old date and the old source are both kept, so the two still agree with each other. Somebody who copies with a new `lastStatusDate` should set the source too, because `knownStatusDate` trusts it.

Tests should pin down the mapping for SENDING, RESERVED, WITHDRAW, CANCELED and one status that falls into the `else`, each with its date present, checking both the date and the source. A second group should leave the relevant date null while another date is set, and expect CURRENT_TIME, a null `knownStatusDate` and a `lastStatusDate` close to now. That shows the factory does not borrow an unrelated date. One more case should call the constructor without a source and check that the default follows the status. The header comment and the factory's comment also need a sentence about the source, since they explain how the state is filled.

@@ -3,6 +3,8 @@
  * Factory together with the caller's operator flag. Plain vals such as incompleteRate and the
  * per-kind viewer lists are computed once when the object is created. The properties with getters
  * (hasTasks, hasCompletedTasks, viewerCount) are computed again on every read.
+ * statusDateSource tells which of the document's dates lastStatusDate holds, or that the document
+ * had none for its status.
  */
 package document.state
 
@@ -26,7 +28,8 @@
     val completeRate: Double,
     val viewerType: DocumentConst.DocumentViewerType,
     val isOperator: Boolean,
-    val viewers: List<DocumentViewer>
+    val viewers: List<DocumentViewer>,
+    val statusDateSource: StatusDateSource = StatusDateSource.forStatus(documentStatus)
 ) {
 
     val taskTotal = taskCnt
@@ -44,6 +47,13 @@
     val workplaces = viewers.mapNotNull { it.workplace }
     val groups = viewers.mapNotNull { it.group }
     val positions = viewers.mapNotNull { it.position }
+
+    /**
+     * Same as lastStatusDate when that is a date of the document, or null when it is only the
+     * current time standing in for a missing date.
+     */
+    val knownStatusDate: DateTime? =
+        lastStatusDate.takeIf { statusDateSource != StatusDateSource.CURRENT_TIME }
 
     /**
      * Only ACTIVE documents report tasks, so any other type gives false even when the counts are
@@ -64,11 +74,40 @@
             else -> null
         }
 
+    /**
+     * Tells where lastStatusDate comes from, so that the date can be labelled correctly.
+     */
+    enum class StatusDateSource {
+        SENT,
+        RESERVED,
+        WITHDRAWN,
+        REGISTERED,
+
+        /** The document lacks the date for its status, so the current time is used instead. */
+        CURRENT_TIME;
+
+        companion object {
+
+            /**
+             * Source of the date that belongs to the status. A CANCELED document shows its
+             * reservation date, so it gives RESERVED. Never gives CURRENT_TIME.
+             */
+            fun forStatus(status: DocumentConst.Status): StatusDateSource = when (status) {
+                DocumentConst.Status.SENDING -> SENT
+                DocumentConst.Status.RESERVED,
+                DocumentConst.Status.CANCELED -> RESERVED
+                DocumentConst.Status.WITHDRAW -> WITHDRAWN
+                else -> REGISTERED
+            }
+        }
+    }
+
     companion object Factory {
 
         /**
          * Missing optional fields become an empty string, the NONE viewer type or an empty list,
-         * so none of those state fields is null.
+         * so none of those state fields is null. A missing status date becomes the current time,
+         * and statusDateSource is then CURRENT_TIME.
          */
         fun fromDocument(
             document: Document,
@@ -88,13 +127,24 @@
             isOperator = isOperator,
             viewers = document.viewers ?: emptyList(),
             // Date of the current status, falling back to now when it is missing
-            lastStatusDate = when (document.documentStatus) {
-                DocumentConst.Status.SENDING -> document.sendDt ?: DateTime.now()
-                DocumentConst.Status.RESERVED -> document.reserveDt ?: DateTime.now()
-                DocumentConst.Status.WITHDRAW -> document.withdrawDt ?: DateTime.now()
-                DocumentConst.Status.CANCELED -> document.reserveDt ?: DateTime.now()
-                else -> document.regDt ?: DateTime.now()
+            lastStatusDate = statusDateOf(document) ?: DateTime.now(),
+            statusDateSource = if (statusDateOf(document) == null) {
+                StatusDateSource.CURRENT_TIME
+            } else {
+                StatusDateSource.forStatus(document.documentStatus)
             },
         )
+
+        /**
+         * Date that the document holds for its current status, or null when it is missing.
+         */
+        private fun statusDateOf(document: Document): DateTime? =
+            when (StatusDateSource.forStatus(document.documentStatus)) {
+                StatusDateSource.SENT -> document.sendDt
+                StatusDateSource.RESERVED -> document.reserveDt
+                StatusDateSource.WITHDRAWN -> document.withdrawDt
+                StatusDateSource.REGISTERED -> document.regDt
+                StatusDateSource.CURRENT_TIME -> null
+            }
     }
 }
